A package card arrives with its cards and gifts as parsed lists, next to summary strings that nothing keeps in line with them. A page that needs the total card value, the package value, the saving, the number of gift pieces or readable content lines has to trust those strings or add up doubles itself, with rounding noise. Provide these figures and lines for one package card, worked out from its lists. Missing lists count as empty, unnamed entries give no line, and quantities above one appear in the line. The existing beans and their serialized form must stay as they are.

The package card bean holds the same facts twice. There are raw summary strings, and there are the parsed lists packageCardDetaileds and packageCardGives. The comment above the strings already admits that nothing keeps the two consistent. That is harmless while the class only carries data, but it leaves open which side a page should believe when it wants to show what a package contains and what it is worth.

The lists are the better source, because they have typed values: cardprice and packagecardprice on each detail entry, num on each give entry. What is missing is anything that turns them into the figures a package page needs. Today every consumer that wants a card total or a gift count has to write its own loop, and every such loop has to make the same decisions about missing lists, rounding and quantities.

Rounding is the decision most easily got wrong. Both prices are doubles, and the obvious loop adds them with plus. Take two detail entries with cardprice 1.1 and 2.2 and packagecardprice 1.0 and 2.0. Plain double addition of the card prices gives 3.3000000000000003, which is ugly as soon as it reaches a label without formatting. Adding them as BigDecimal values made with valueOf works on the short decimal text of each double, so the card total is 3.3, the package total is 3.0 and the saving is 0.3.

The natural first idea is to put methods straight on the list bean and its entries. I decide against that because of Java serialization. Unless a class pins its serialVersionUID, the default one is computed from its fields, constructors and non-private methods among other things, so even one harmless public method changes it. Any object that was written before and is read back afterwards would then be rejected. Whether the app keeps such objects across an upgrade still has to be checked, but I would rather not make the change depend on the answer.

Storing the totals as extra fields on the bean has the same drawback and a second one: a stored total can go stale as soon as somebody replaces a list, which is exactly the weakness the summary strings already have. So the figures go into a separate nested class, ContentSummary, which takes a list bean in its constructor and reads the lists at that moment. A new member class does not enter the serialVersionUID calculation of the classes around it, so the beans keep their serialized form.

ContentSummary itself is deliberately not Serializable. It is cheap to build again from the bean, and leaving it out of the serialized tree means its shape can change later without any concern for old data. The header comment currently says that every nested class implements Serializable, which stops being true, so that sentence has to be narrowed to the data classes and the exception has to be named there.

For the style I follow the existing one: public fields and no accessors. The fields are final, since a summary whose total could be reassigned would bring back the inconsistency. The two line lists are ordinary ArrayLists, because a page may well hand them on to something that expects to own its list, and changing them affects neither the bean nor the totals.

Missing data needs a clear rule. A list that was never assigned is null, and a package without gifts is a perfectly ordinary package, so a null list counts as empty: the totals are 0.0, the counts are 0 and the lines are empty lists rather than null. A null bean is different; there is nothing to summarise, and the resulting NullPointerException points at the caller's mistake. I also leave null elements inside a list alone, because hiding them would make cardCount disagree with the list it describes.

Names get their own small rule. An entry without a name still counts in the prices and in the piece count, but it produces no content line, since an empty row or the word null on a page helps nobody. For gifts the quantity matters to the reader, so a give named Hand care with num 3 becomes "Hand care x3", while one named Mask with num 1 stays "Mask". Together those two give a giveCount of 4 and two giveLines. Under the present code the same bean offers only the two raw entries, and the page has to build all of that.

A num of 0 is worth a thought, because it is also what an int field holds when nothing was assigned. I add it as it stands, so it contributes nothing to giveCount, and the line shows the bare name. Turning it into 1 would be a guess about what the data means, and the summary should not invent pieces.

One figure I leave out on purpose is the money value of the gifts. The field giveprive is a price, but nothing here says whether it covers one piece or the whole entry, and multiplying it by num would be wrong by a factor of num in the second case. The comment at num records this, so that the omission reads as a decision. In the same spirit the saving is only the difference between the two detail sums, and it may come out negative if a package charges more than the single cards. I do not clamp it, since a negative value is a sign of odd data that a page should be able to notice. The card's own price is not compared with these sums either.

Existing callers are not affected. The combination card screen reads total and passes list to its adapter, and the gift adapter checks for the give entry type; neither the fields nor those types change. Nothing uses the summary until a page asks for it, so the raw summary strings go on being shown wherever they are shown now.

Tests should pin down the 1.1 and 2.2 example with exact equality, since that fails for plain double addition. They should also cover both lists being null, an entry with no name that still counts in the totals, the quantities 0, 1 and 3 in the gift lines, and a package priced above its single cards giving a negative saving. One more useful check is that changing a list after the summary is built leaves the summary as it was, because that is the contract its comment states.

@@ -2,8 +2,9 @@
  * Describes a counted list of package cards using public fields and no accessors. Each card
  * carries its price, discount, sales count, effective range, state and raw JSON or summary
  * strings. It also carries two nested lists: detail entries, each pointing at a
- * ShopCardVo.CardsBean, and give entries. The outer class and each nested class implement
- * Serializable, so the whole tree can be written with Java serialization.
+ * ShopCardVo.CardsBean, and give entries. The outer class and each nested data class implement
+ * Serializable, so the whole tree can be written with Java serialization. ContentSummary is the
+ * exception: it is worked out from a card's nested lists and is not part of that tree.
  */
 package com.valrabex.meiyi.action.cash.vo;
 
@@ -11,6 +12,8 @@
 import com.valrabex.mvp.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGroupListVo extends BaseVo implements Serializable {
@@ -67,7 +70,8 @@
 
         /**
          * The summary strings sit beside the parsed lists packageCardDetaileds and
-         * packageCardGives, and nothing here keeps them consistent with each other.
+         * packageCardGives, and nothing here keeps them consistent with each other. Use
+         * ContentSummary for totals and lines that have to match the parsed lists.
          */
         public String cardtypestr;
 
@@ -93,6 +97,10 @@
 
             public String cardname;
 
+            /**
+             * cardprice is the price of the card on its own, packagecardprice its price inside
+             * the package. ContentSummary reports the difference of their sums as the saving.
+             */
             public double cardprice;
 
             public double packagecardprice;
@@ -121,6 +129,10 @@
              */
             public double giveprive;
 
+            /**
+             * Number of pieces given. ContentSummary adds these up but does not total giveprive,
+             * because nothing here says whether that price is per piece or for the whole entry.
+             */
             public int num;
 
             public String imgurl;
@@ -140,4 +152,70 @@
         }
     }
 
+    /**
+     * Totals and display lines of one package card, read from its parsed lists when the summary
+     * is built. Later changes to the card are not followed.
+     *
+     * This is kept apart from the beans because new methods or fields on them would change
+     * their default serialVersionUID.
+     */
+    public static class ContentSummary {
+
+        public final int cardCount;
+
+        public final double cardPriceTotal;
+
+        public final double packageCardPriceTotal;
+
+        /**
+         * cardPriceTotal minus packageCardPriceTotal, negative if the package costs more.
+         */
+        public final double cardSaving;
+
+        public final int giveCount;
+
+        /**
+         * One line per named entry, in list order. Entries without a name have no line but
+         * still count in the totals.
+         */
+        public final List<String> cardLines = new ArrayList<String>();
+
+        public final List<String> giveLines = new ArrayList<String>();
+
+        public ContentSummary(ListBean bean) {
+            int cards = 0;
+            // BigDecimal keeps the sums free of binary rounding, e.g. 1.1 + 2.2 is 3.3
+            BigDecimal cardPrices = BigDecimal.ZERO;
+            BigDecimal packagePrices = BigDecimal.ZERO;
+            if (bean.packageCardDetaileds != null) {
+                for (ListBean.PackageCardDetailedsBean detailed : bean.packageCardDetaileds) {
+                    cards++;
+                    cardPrices = cardPrices.add(BigDecimal.valueOf(detailed.cardprice));
+                    packagePrices = packagePrices.add(BigDecimal.valueOf(detailed.packagecardprice));
+                    addLine(cardLines, detailed.cardname, 1);
+                }
+            }
+            cardCount = cards;
+            cardPriceTotal = cardPrices.doubleValue();
+            packageCardPriceTotal = packagePrices.doubleValue();
+            cardSaving = cardPrices.subtract(packagePrices).doubleValue();
+
+            int pieces = 0;
+            if (bean.packageCardGives != null) {
+                for (ListBean.PackageCardGivesBean give : bean.packageCardGives) {
+                    pieces += give.num;
+                    addLine(giveLines, give.givename, give.num);
+                }
+            }
+            giveCount = pieces;
+        }
+
+        private static void addLine(List<String> lines, String name, int num) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            lines.add(num > 1 ? name + " x" + num : name);
+        }
+    }
+
 }
